A custom panel picture is read only once, when the mode or file name is set. If the player edits and saves the PNG again, the atlas and the settings preview keep showing the old version until the name is changed or the screen is reopened. A name typed before the file exists stays an error even after the file is copied in. Custom pictures should follow the file on disk within about a second. A save caught halfway should not blank a panel that already shows a picture, and the check must stay cheap, since panels draw every frame.

Today `load` decides from one string, `mode + ":" + file`. If it equals `keys[side]`, the method returns at once. Otherwise it releases the old texture, stores the new key, and reads the picture. The key is stored before reading on purpose, so a broken file is not read again every frame. The price is that nothing on disk can ever trigger a new read, because the key does not change when the file does. For the two built-in pictures that is right: they come from the mod's resources. For `CUSTOM` it is a real gap. The player's workflow is to edit a PNG in an image editor, save it and look at the result. Both users of this class keep one instance for as long as their screen is open: the atlas screen and the settings dialog, where the preview is drawn 60 px tall. So a re-saved file is seen only after closing and reopening.

A second case comes from the same cause. Relative names resolve inside `zalvelio-map-backgrounds`. A player may type the name first and copy the file in afterwards. The first read fails, the panel gets its error, and the key is stored. That error then stays until the text field is changed, even though the file is now there.

So the key alone is not enough for custom files. I want a second, cheap fingerprint of the file: its size and last modified time, joined as `size@millis`. I will call it a stamp, with an empty string when the file is missing or cannot be looked at. The stamp is recorded when a custom file is read. Later, while the key stays the same, it is compared with a fresh one, and a difference means the file is read again. I choose size plus modification time over hashing the contents because hashing means reading up to 16 MB. Size and time cost three attribute lookups. They also catch nearly every save, since editors rewrite the file and update its time.

Drawing happens every frame, so looking at the disk every frame is wasteful even if each lookup is small. I will limit checks to one per second per panel, using `RECHECK_NANOS` and a `checked` array of `System.nanoTime()` values. I use nanoTime rather than the wall clock. A wall clock set back would make `now - checked` negative and stop checks for however long the jump was, while nanoTime only moves forward. NanoTime has an arbitrary origin, so a zero in `checked` means nothing. But `changed` is only reached when the key already matches and the mode is custom with a name. That means a previous call went through the custom branch of `load`, which set `checked[side]` to a real value first.

The early return becomes `key.equals(keys[side]) && !(custom && changed(side, file))`, where `custom` means the mode is `CUSTOM` and the name is not blank. Short-circuiting matters here. The disk is only looked at when the key already matches and there is a file to look at. Colour mode, blank names and the two built-in pictures never cause a filesystem call. The stamp itself is taken in `load` just before reading, not after. If a save lands while the old bytes are being decoded, the recorded stamp is older than the file. The next check then sees a difference and reads again. The opposite order could record the new stamp next to an old picture and never notice.

The stamp helper goes through `path(file)` like the reader does. It therefore resolves relative names the same way, and it catches `InvalidPathException` as well as `IOException`. Both give the empty stamp, which keeps an unparseable name quiet. It stays at "" on every check, nothing differs, and the error set at the first read stays as it is now.

Saves caught halfway are the main risk of reading again automatically. An editor that writes in pieces can leave a truncated PNG for a moment. The decoder then throws, and the current code would release the picture first and leave the panel showing only its colour. To avoid that, a reload under the same key must keep the old texture until the new one exists. That forces the reading out of `load`: the current code writes `widths`, `heights` and `textures` while it is still inside the try. So I move opening and decoding into a static `read(mode, file)`. It returns a size-checked `NativeImage` and closes it itself when the image is too big, exactly as the inline code does now. Then `load` builds the `DynamicTexture` and registers it under a fresh id. Only after that does it release the previous texture and set the id and dimensions together. When the key changed, `release(side)` still runs first, as today, so a new mode or name never shows the old picture.

If a same-key reload fails, the old picture stays and `errors[side]` gets the usual message, so the player sees that something is wrong with the saved file. Because the stamp recorded the half-written state, the finished write changes it again. The next check then reads the complete file and clears the error. If the player deletes the file, the stamp becomes "" and the read fails. The last picture then stays with the error shown, which I think is kinder than dropping to plain colour the moment a file is briefly moved. Comments that claim otherwise have to change. The catch comment says any failure leaves the texture null, and the comment above `keys[side] = key` says only a mode or file change causes a new read. The doc on `keys` and the class doc get the same correction.

`release` also clears the stamp. `close()` and every key change go through it, so a stale stamp can never be compared against a different file. The key-clearing comment there stays true.

An example. Panel 0 is `CUSTOM` with `coast.png`, a 2,097,152-byte file that was read once. The player saves a new version of 2,101,000 bytes. Today the key is still `CUSTOM:coast.png`, so every call returns at once and the old picture stays until the screen is reopened. With the change, within a second of the save the fresh stamp begins with 2101000 instead of 2097152. `load` reads the file again, registers a new `atlas_panel_` texture, releases the old one and updates the width and height used by the cover scaling in `draw`.

A second example. The name `mine.png` is typed while the folder is empty. Today the first read fails, the stamp concept does not exist, and the error stays until the field is edited. With the change the recorded stamp is "". Once the file is copied in, a check sees `size@time` instead, reads it and clears the error, all without the player touching the field.

What a test should pin down: the same key with an unchanged file does not read again and does not look at the disk more than once a second. A changed size or time leads to exactly one new read. A failed reload under the same key keeps the previous texture id and sets the error. A changed key still releases before reading. Colour mode and a blank custom name never reach the filesystem. Nothing changes for callers: `draw`, `error` and `close` keep their signatures and behaviour, and the error text stays as it is.

@@ -18,7 +18,8 @@
 
 /**
  * The two panel backgrounds: a plain colour, the coast or the mountains PNG from the mod's
- * resources, or a custom PNG of the player's. Pictures are limited to 4096 px per side.
+ * resources, or a custom PNG of the player's. Pictures are limited to 4096 px per side. A custom
+ * PNG is read again when it is saved anew on disk, so edits show up while the screen is open.
  */
 final class AtlasPanelBackgrounds implements AutoCloseable {
 
@@ -26,14 +27,26 @@
     static final String FOLDER = "zalvelio-map-backgrounds";
     /** The largest custom PNG file accepted. */
     private static final long MAX_BYTES = 16L * 1024 * 1024;
+    /** How often, at most, a custom file is looked at again for changes: once a second. */
+    private static final long RECHECK_NANOS = 1_000_000_000L;
 
     /**
      * Indexed by panel side, 0 or 1. An entry is null while the panel shows only its colour or its
      * picture failed to load.
      */
     private final ResourceLocation[] textures = new ResourceLocation[2];
-    /** What each texture was loaded with, so that it is read again only when that changes. */
+    /**
+     * What each texture was loaded with, so that it is read again only when that changes or, for a
+     * custom file, when its stamp does.
+     */
     private final String[] keys = new String[2];
+    /**
+     * The size and modification time of each custom file when it was last read, or an empty
+     * string when it could not be looked at then.
+     */
+    private final String[] stamps = {"", ""};
+    /** When each custom file was last looked at, from System.nanoTime(). */
+    private final long[] checked = new long[2];
     private final String[] errors = {"", ""};
     private final int[] widths = new int[2];
     private final int[] heights = new int[2];
@@ -53,15 +66,39 @@
                 .resolve(FOLDER).resolve(p).normalize();
     }
 
+    /**
+     * The size and modification time of a custom file, or an empty string if it is missing or
+     * cannot be looked at. The stamp differs whenever the file has been saved again.
+     */
+    private static String stamp(String file) {
+        try {
+            Path p = path(file);
+            if (!Files.isRegularFile(p)) {
+                return "";
+            }
+            return Files.size(p) + "@" + Files.getLastModifiedTime(p).toMillis();
+        } catch (IOException | RuntimeException e) {
+            return "";
+        }
+    }
+
     /** Makes sure that this is what the panel is showing now, reading the file if need be. */
     private void load(int side, ClientConfig.PanelBackground mode, String file) {
         String key = mode + ":" + file;
-        if (key.equals(keys[side])) {
+        boolean custom = mode == ClientConfig.PanelBackground.CUSTOM && !file.isBlank();
+        boolean same = key.equals(keys[side]);
+        // Only a custom file can change under the same key; the mod's own pictures cannot, so the
+        // disk is never looked at for them.
+        if (same && !(custom && changed(side, file))) {
             return;
         }
-        release(side);
+        // A file saved again keeps its old picture until the new one has been read, so a save
+        // caught halfway does not blank the panel. A new mode or file starts from nothing.
+        if (!same) {
+            release(side);
+        }
         // The key is stored before reading, so a failed file is not read again every frame, only
-        // once the mode or file changes.
+        // once the mode or file changes or the file is saved again on disk.
         keys[side] = key;
         errors[side] = "";
         // && binds tighter than ||. Plain colour, or a custom mode with no file, means no picture
@@ -70,46 +107,80 @@
                 || mode == ClientConfig.PanelBackground.CUSTOM && file.isBlank()) {
             return;
         }
-        Minecraft mc = Minecraft.getInstance();
+        if (custom) {
+            // The stamp is taken before reading: a save that lands while the file is being read
+            // then still counts as a change at the next check.
+            stamps[side] = stamp(file);
+            checked[side] = System.nanoTime();
+        }
         try {
-            InputStream input;
-            if (mode == ClientConfig.PanelBackground.CUSTOM) {
-                Path p = path(file);
-                // The extension test is on the name as typed, in any letter case. The size limit
-                // is checked before anything is read.
-                if (!file.toLowerCase(Locale.ROOT).endsWith(".png")
-                        || !Files.isRegularFile(p) || Files.size(p) > MAX_BYTES) {
-                    throw new IOException("not a PNG up to 16 MB: " + p);
-                }
-                input = Files.newInputStream(p);
-            } else {
-                // Every other mode falls back to the coast picture.
-                String name = mode == ClientConfig.PanelBackground.MOUNTAINS
-                        ? "panel-mountains" : "panel-coast";
-                input = mc.getResourceManager()
-                        .getResourceOrThrow(ModRegistries.id("textures/atlas/" + name + ".png")).open();
-            }
-            try (InputStream in = input) {
-                NativeImage image = NativeImage.read(in);
-                // The size is only known after decoding, so the image is closed here because no
-                // texture owns it.
-                if (image.getWidth() > 4096 || image.getHeight() > 4096) {
-                    image.close();
-                    throw new IOException("bigger than 4096 px");
-                }
-                widths[side] = image.getWidth();
-                heights[side] = image.getHeight();
-                DynamicTexture texture = new DynamicTexture(image);
-                texture.setFilter(true, false);
-                ResourceLocation id = ModRegistries.id("world_map/atlas_panel_" + serial++);
-                mc.getTextureManager().register(id, texture);
-                textures[side] = id;
-            }
+            NativeImage image = read(mode, file);
+            DynamicTexture texture = new DynamicTexture(image);
+            texture.setFilter(true, false);
+            ResourceLocation id = ModRegistries.id("world_map/atlas_panel_" + serial++);
+            Minecraft mc = Minecraft.getInstance();
+            mc.getTextureManager().register(id, texture);
+            // The old picture of a file saved again goes only now that the new one is in place.
+            if (textures[side] != null) {
+                mc.getTextureManager().release(textures[side]);
+            }
+            textures[side] = id;
+            widths[side] = image.getWidth();
+            heights[side] = image.getHeight();
         } catch (IOException | RuntimeException e) {
-            // Any failure leaves the texture null and only sets this message. That covers the
-            // path, the file, the resource lookup and the decoder.
+            // Any failure leaves the texture as it was and only sets this message: null for a new
+            // mode or file, the previous picture for a file saved again. That covers the path, the
+            // file, the resource lookup and the decoder.
             errors[side] = "Не удалось открыть PNG (до 4096 px и 16 МБ)";
         }
+    }
+
+    /**
+     * Opens and decodes the picture of a mode. The image is returned only if it is at most 4096 px
+     * per side; otherwise it is closed and an IOException is thrown.
+     */
+    private static NativeImage read(ClientConfig.PanelBackground mode, String file) throws IOException {
+        InputStream input;
+        if (mode == ClientConfig.PanelBackground.CUSTOM) {
+            Path p = path(file);
+            // The extension test is on the name as typed, in any letter case. The size limit
+            // is checked before anything is read.
+            if (!file.toLowerCase(Locale.ROOT).endsWith(".png")
+                    || !Files.isRegularFile(p) || Files.size(p) > MAX_BYTES) {
+                throw new IOException("not a PNG up to 16 MB: " + p);
+            }
+            input = Files.newInputStream(p);
+        } else {
+            // Every other mode falls back to the coast picture.
+            String name = mode == ClientConfig.PanelBackground.MOUNTAINS
+                    ? "panel-mountains" : "panel-coast";
+            input = Minecraft.getInstance().getResourceManager()
+                    .getResourceOrThrow(ModRegistries.id("textures/atlas/" + name + ".png")).open();
+        }
+        try (InputStream in = input) {
+            NativeImage image = NativeImage.read(in);
+            // The size is only known after decoding, so the image is closed here because no
+            // texture owns it.
+            if (image.getWidth() > 4096 || image.getHeight() > 4096) {
+                image.close();
+                throw new IOException("bigger than 4096 px");
+            }
+            return image;
+        }
+    }
+
+    /**
+     * Whether the custom file of a panel has been saved again since it was read. The disk is
+     * looked at no more than once a second, so drawing every frame costs almost nothing. Only
+     * called after load() has read the file once, which set checked[side].
+     */
+    private boolean changed(int side, String file) {
+        long now = System.nanoTime();
+        if (now - checked[side] < RECHECK_NANOS) {
+            return false;
+        }
+        checked[side] = now;
+        return !stamp(file).equals(stamps[side]);
     }
 
     /**
@@ -155,6 +226,7 @@
         textures[side] = null;
         // Clearing the key makes the next load() read the file again.
         keys[side] = null;
+        stamps[side] = "";
     }
 
     @Override
